When the app is sent to maintenance at launch, the splash screen opens the maintenance screen only once the service status arrives. If that answer is slow or never comes, the user stays on the splash screen with no explanation. After ten seconds without an answer, show maintenance with the bundled texts. Texts that arrive in time must still be used, and maintenance must open only once.

`handleHomeType` calls `viewModel.fetchServiceStatus()` for every type, and the Maintenance branch then registers an observer on `serviceStatusEvent`. That observer is the only place in the branch that calls `openHome`. It already copes with a null response or a null field by using `maintenance_error_description` and `maintenance_error_message`, but it can only do so once something is emitted. Maintenance is the very situation in which the server is likely to answer slowly or not at all, so the fallback texts are tied to the event that is least certain to happen.

I want a limit on the wait, after which the same bundled texts are used. Opening maintenance at once with the bundled texts would be simpler, but it would throw away the title and message the server may supply, and those are probably more useful to the user. Ten seconds gives a slow connection a fair chance and still ends the wait. The value goes into a named constant in the companion object, so that it is easy to find and adjust.

The delay itself can be a `window.decorView.postDelayed` call, but I do not want the delayed block to open a screen directly. If the user has left the app by then, that would start an activity from the background. The existing observer does not have this problem, because `LiveData` delivers only while its owner is started. So the delayed block only sets a local `MutableLiveData`, and an observer bound to the activity reacts to it. A wait that ends in the background takes effect when the user comes back, and one that ends after the activity is destroyed does nothing.

There are now two routes to the same screen, so both go through `openMaintenance`, which applies the fallback texts and returns early when `isFinishing` is true. This relies on `openHome` finishing the activity, which it probably does but which I still have to check. The guard also means that a second status emission, or one that arrives while the activity is already closing for another reason, no longer opens maintenance. The comment on `handleHomeType` has to mention the limit too, since it currently says only that Maintenance waits for the result.

Take a response after two seconds with the title "Scheduled work" and a null message. Both the present and the new lines open maintenance with that title and the bundled message. With no response at all, the present lines never call `openHome`, while the new ones call it after 10000 ms with both bundled texts. A response after twelve seconds is shown today, but will be ignored because the bundled texts are already up. A test should pin down these three cases, and also that a wait which expires while the activity is stopped opens nothing until it is started again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import cn.quarovik.javelin.remote.errorhandler.AppNetWorkErrorEvent
 import cn.quarovik.javelin.remote.errorhandler.AppRestErrorEvent
@@ -270,8 +271,22 @@
     }
 
     /**
+     * A null text falls back to the bundled maintenance string. Does nothing once the activity is
+     * finishing, so a late status cannot open the screen a second time.
+     */
+    private fun openMaintenance(title: String?, message: String?) {
+        if (isFinishing) {
+            return
+        }
+        openHome(MainActivity.HomeType.Maintenance,
+                title ?: getString(R.string.maintenance_error_description),
+                message ?: getString(R.string.maintenance_error_message))
+    }
+
+    /**
      * Only Maintenance, EndOfService and ForceUpdate are accepted, and any other type throws. The
-     * status fetch starts for each of them, but only Maintenance waits for its result.
+     * status fetch starts for each of them, but only Maintenance waits for its result, and for no
+     * longer than SERVICE_STATUS_WAIT_MILLIS.
      */
     private fun handleHomeType(homeType: MainActivity.HomeType) {
         // ステータス情報を読み込む
@@ -280,16 +295,19 @@
         when (homeType) {
 
             MainActivity.HomeType.Maintenance -> {
-                // A null response or a null field falls back to the bundled maintenance strings.
                 viewModel.serviceStatusEvent.observe(this@SplashActivity, Observer { response ->
-                    val title = response?.title
-                            ?: this@SplashActivity.getString(R.string.maintenance_error_description)
-                    val message = response?.message
-                            ?: this@SplashActivity.getString(R.string.maintenance_error_message)
-                    this@SplashActivity.openHome(homeType,
-                            title,
-                            message)
+                    openMaintenance(response?.title, response?.message)
                 })
+
+                // Going through LiveData keeps an expired wait from opening a screen while the
+                // activity is in the background.
+                val waitExpired = MutableLiveData<Boolean>()
+                waitExpired.observe(this@SplashActivity, Observer {
+                    openMaintenance(null, null)
+                })
+                window.decorView.postDelayed({
+                    waitExpired.value = true
+                }, SERVICE_STATUS_WAIT_MILLIS)
             }
 
             MainActivity.HomeType.EndOfService,
@@ -422,5 +440,8 @@
         return isBDashNotification
     }
 
-    companion object
+    companion object {
+        // Longest wait for the service status before the bundled maintenance texts are shown.
+        private const val SERVICE_STATUS_WAIT_MILLIS = 10000L
+    }
 }
